The editor's history is only checked by its index and by which of undo and redo is visible. Nothing checks that after an undo or a redo the editor actually shows the entry it has reached. Nothing checks that the next filter renders from that entry, that a cancelled tool returns to it, or that saving writes it. Nothing checks that a new edit leaves nothing to redo, or that reopening the editor starts a fresh history. Releasing compare is also meant to restore the preview, but no test checks that. The tests should pin all of this down, so history bugs show up as failures and not as a wrong photo.

The tests read the editor's static state: `EditorFragment.photoView` for what is on screen, `CurrentPhoto.BitmapList` for the history and `EditorFragment.picListState` for the position in it. The undo test, `undoAndRedoWalkAHistoryOfSix`, clicks undo six times and only then checks that `picListState` is 0. It also checks that undo is hidden and redo shown. Then it clicks redo six times and checks index 5 and the buttons.

That proves the counter moves and the buttons toggle. It does not prove the photo view follows. An undo that decremented `picListState` but forgot to set the bitmap would pass. So would one that set the wrong entry. The intermediate steps are never looked at either, so an undo that jumped straight to 0 would pass as well.

The same gap runs through the rest of the history tests. `anEditAfterUndoFollowsTheStateItWasMadeOnAndAFullHistoryDropsTheOldest` checks list contents and the index. It never checks what is displayed after the two undos. It never checks that redo disappears once the new accept has thrown away the undone entries.

`filtersRenderFromThePhotoTheHistoryShows` covers only the case of a freshly accepted entry. Filters rendering from an entry reached by undo or redo is untested. Cancelling a tool after an undo is untested. So is saving after an undo, and so is reopening the editor through the bulge card after some history was built up. The reopening test only checks that the editor is visible, the colour shown, that the hint is hidden, and the sizes of the filter and pack lists.

In the adjust test, the comment says that releasing compare "restores the preview". Only the press is checked, against history entry 0. The release is never compared with anything.

The first thing I need is a small vocabulary for these checks. The expression `((BitmapDrawable) EditorFragment.photoView.getDrawable()).getBitmap()` already appears in `shown` and twice in the adjust test. I pull it into a `showing()` helper, and `shown` reads its pixel from that. On top of it I add `assertShowsEntry(index)`. It asserts that `picListState` equals the index and that the photo view holds `CurrentPhoto.BitmapList.get(index)` itself, by identity.

Identity is the right comparison because the file already relies on it. The compare check is `assertSame` against entry 0. The cancel check is `assertSame` against the accepted entry. The `accept()` helper's test compares the list with the very bitmaps that were set on the view. Comparing pixels would be weaker: two entries can look alike, and `accept()` deliberately makes blank 20x10 bitmaps that differ only by instance.

In the undo test, each undo and redo becomes its own step with a check after it. Take the history of six at index 5. Undos then reach 4, 3, 2, 1, 0 and 0, which is `Math.max(4 - i, 0)` for step `i`. Redos from 0 reach 1, 2, 3, 4, 5 and 5, which is `Math.min(i + 1, 5)`. Before the loops I also assert that the seventh accept leaves entry 5 on screen. The existing checks of index 0, index 5 and the button visibility all stay in place, after the loops as before.

In the test of an edit made after undo, I check after the two undos that entry 0 is shown and that it is the original `photo`. After the new accept I check that entry 1 is shown and redo is hidden. At the end, after the undo and the replacing accept, I check entry 5 is shown and redo is hidden again. That last case matters because the replacing accept does not change the list's size. A redo button driven only by size would stay wrong there.

Three new editor-level cases follow.

The first has nothing left to redo after a new edit. Two accepts and one undo put the history at index 1 with three entries. A new accept must leave three entries at index 2, with redo hidden. Clicking redo anyway must leave the new edit shown at index 2. Under the present tests this sequence is unconstrained. A bug that kept the stale third entry and let redo bring it back would not be caught.

The second is a tool cancelled after undo. Two accepts of `first` and `second`, then an undo, show `first` at index 1. A brightness press then opens the apply bar, and cancelling it must bring back `first`, not the newest entry `second`. Redo must still be offered and must then show `second` at index 2. The existing cancel check cannot tell these apart, because there the accepted entry is also the last one.

The third case is filters after undo and after redo. It mirrors the existing filter test. Grey ("Tatty 1", position 44) is accepted, then undone. The invert at position 47 must then work on the blue photo. Inverting pure blue gives red and green high and blue low, so I assert red and green above 200 and blue below 50 rather than an exact colour. Under the current behaviour tested beside it, an inverted grey has equal red and blue channels above 150. A filter wrongly reading the newest entry would produce that, and the new check fails on it.

Cancelling must return to entry 0. A redo then shows entry 1 again, and the invert must give the bright grey of the existing test. Neither cancelled preview may enter the history, so the size stays 2.

For saving, a copy of the original photo is erased to red, set as the preview and accepted, then undone. Saving must then write a file with the blue photo and no red area. The file is counted and scanned the same way `saveWritesThePhotoWithItsStickersAndEmptiesTheCache` does: entries counted before the click, the last listed file decoded, every fourth pixel scanned. The thresholds match that test's, so JPEG noise around the white area cannot pass for red. If save wrongly took the last history entry, the file would be all red and fail twice.

Opening and reopening get history checks too. The first test gains one entry, index 0, and both undo and redo hidden. In the bulge reopening test, a hue edit was accepted before leaving, so the old history had two entries. After the yellow photo is picked, the history must be one entry at index 0, and that entry must itself be yellow at (250, 150). Undo and redo must both be hidden. I check the entry's pixel rather than identity with the view, because nothing in the file says that the freshly opened photo view holds entry 0 by identity. Only compare and cancel are shown to.

In the adjust test, I keep the preview bitmap before pressing compare and assert that it is the one shown again after release. That is exactly what the existing comment promises. Its cancel check also gains an index check at 1 alongside the identity check, which states that cancel returns to the entry where the history stands.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence saying the history cases also check what is shown, rendered, cancelled to, saved and reopened at each position.

@@ -5,7 +5,9 @@
  * view and wait, read a pixel of the shown bitmap, and tap an entry of the filter list after
  * scrolling to it. Tests cover opening and recreating, the adjust bars, undo and redo over a
  * history held at six entries, the filter and blend lists, saving with a sticker, and leaving for
- * the main screen.
+ * the main screen. The history cases also check, at each position undo and redo reach, what the
+ * editor shows, what a filter renders from, what a cancelled tool returns to, what saving writes
+ * and that reopening the editor starts a new history.
  */
 package com.quaterix.story_photo_lab;
 
@@ -71,7 +73,21 @@
      * be a BitmapDrawable.
      */
     private int shown(int x, int y) {
-        return ((BitmapDrawable) EditorFragment.photoView.getDrawable()).getBitmap().getPixel(x, y);
+        return showing().getPixel(x, y);
+    }
+
+    /** The bitmap the editor shows now; the drawable must be a BitmapDrawable. */
+    private Bitmap showing() {
+        return ((BitmapDrawable) EditorFragment.photoView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the history stands at this index and that the editor shows that entry itself,
+     * the same instance.
+     */
+    private void assertShowsEntry(int index) {
+        assertEquals(index, EditorFragment.picListState);
+        assertSame(CurrentPhoto.BitmapList.get(index), showing());
     }
 
     private boolean shows(int id) {
@@ -97,6 +113,11 @@
         assertEquals(Color.BLUE, shown(150, 80));
         assertEquals(Color.WHITE, shown(10, 10));
         assertTrue(shows(R.id.clickTabAnimationView));
+        // The history starts with the photo alone, with nothing to undo or redo.
+        assertEquals(1, CurrentPhoto.BitmapList.size());
+        assertEquals(0, EditorFragment.picListState);
+        assertFalse(shows(R.id.btnUndo));
+        assertFalse(shows(R.id.btnRedo));
         assertEquals(View.VISIBLE, MainActivity.rlHeaderSaveImage.getVisibility());
     }
 
@@ -147,9 +168,11 @@
         View compare = ((ViewGroup) activity.findViewById(R.id.rlSeekBarContainer)).getChildAt(0);
         // Holding compare shows history entry 0 itself, the same instance; releasing restores the
         // preview.
+        Bitmap preview = showing();
         Host.touch(compare, MotionEvent.ACTION_DOWN, 1, 1);
-        assertSame(CurrentPhoto.BitmapList.get(0), ((BitmapDrawable) EditorFragment.photoView.getDrawable()).getBitmap());
+        assertSame(CurrentPhoto.BitmapList.get(0), showing());
         Host.touch(compare, MotionEvent.ACTION_UP, 1, 1);
+        assertSame(preview, showing());
         click(R.id.btnAccept);
         // Accept appends the preview, giving two entries and showing undo.
         assertEquals(2, CurrentPhoto.BitmapList.size());
@@ -160,7 +183,8 @@
         // again.
         click(R.id.btnCancel);
         assertEquals(2, CurrentPhoto.BitmapList.size());
-        assertSame(accepted, ((BitmapDrawable) EditorFragment.photoView.getDrawable()).getBitmap());
+        assertSame(accepted, showing());
+        assertShowsEntry(1);
         click(R.id.btnBeautify); // through CGE, with one bar
         // The container holds the compare view plus the single CGE bar.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rlSeekBarContainer)).getChildCount());
@@ -180,12 +204,21 @@
             click(R.id.btnAccept);
         }
         assertEquals(6, CurrentPhoto.BitmapList.size());
-        // Six undos from index 5 stop at 0, one undo being a no-op; six redos return to 5.
-        for (int i = 0; i < 6; i++) click(R.id.btnUndo);
+        assertShowsEntry(5);
+        // Six undos from index 5 stop at 0, one undo being a no-op; six redos return to 5. Each
+        // step shows the entry it reaches: 4, 3, 2, 1, 0, 0 going back and 1, 2, 3, 4, 5, 5
+        // going forward.
+        for (int i = 0; i < 6; i++) {
+            click(R.id.btnUndo);
+            assertShowsEntry(Math.max(4 - i, 0));
+        }
         assertEquals(0, EditorFragment.picListState);
         assertFalse(shows(R.id.btnUndo));
         assertTrue(shows(R.id.btnRedo));
-        for (int i = 0; i < 6; i++) click(R.id.btnRedo);
+        for (int i = 0; i < 6; i++) {
+            click(R.id.btnRedo);
+            assertShowsEntry(Math.min(i + 1, 5));
+        }
         assertEquals(5, EditorFragment.picListState);
         assertTrue(shows(R.id.btnUndo));
         assertFalse(shows(R.id.btnRedo));
@@ -210,10 +243,14 @@
         // [photo, edit].
         click(R.id.btnUndo);
         click(R.id.btnUndo);
+        assertShowsEntry(0);
+        assertSame(photo, showing());
         Bitmap edit = accept();
         assertEquals(Arrays.asList(photo, edit), CurrentPhoto.BitmapList);
         assertEquals(1, EditorFragment.picListState);
+        assertShowsEntry(1);
         assertTrue(shows(R.id.btnUndo));
+        assertFalse(shows(R.id.btnRedo));
         List<Bitmap> edits = new ArrayList<>();
         // Six more accepts would make eight entries; the two oldest, photo and the first edit,
         // fall out, leaving the six new edits.
@@ -224,6 +261,55 @@
         edits.set(5, accept());
         assertEquals(edits, CurrentPhoto.BitmapList);
         assertEquals(5, EditorFragment.picListState);
+        // The replacing accept keeps the size at six yet still leaves nothing to redo.
+        assertShowsEntry(5);
+        assertFalse(shows(R.id.btnRedo));
+    }
+
+    @Test
+    public void anEditAfterUndoLeavesNothingToRedo() throws Exception {
+        open();
+        accept();
+        accept();
+        click(R.id.btnUndo);
+        assertShowsEntry(1);
+        assertTrue(shows(R.id.btnRedo));
+        Bitmap edit = accept();
+        // The undone entry is gone: three entries, the new edit at 2, and redo hidden.
+        assertEquals(3, CurrentPhoto.BitmapList.size());
+        assertShowsEntry(2);
+        assertFalse(shows(R.id.btnRedo));
+        // Redo pressed anyway is a no-op and cannot bring the dropped entry back.
+        click(R.id.btnRedo);
+        assertSame(edit, showing());
+        assertShowsEntry(2);
+        assertEquals(3, CurrentPhoto.BitmapList.size());
+    }
+
+    @Test
+    public void aToolCancelledAfterUndoShowsTheUndoneEntryAndKeepsRedo() throws Exception {
+        open();
+        Bitmap first = accept();
+        Bitmap second = accept();
+        click(R.id.btnUndo);
+        assertSame(first, showing());
+        assertShowsEntry(1);
+        click(R.id.btnAdjust);
+        click(R.id.btnBrightness);
+        View bar = ((ViewGroup) activity.findViewById(R.id.rlSeekBarContainer)).getChildAt(1);
+        Host.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 5);
+        assertTrue(shows(R.id.llApplyFilter));
+        // Cancel returns to the entry undo reached, not to the newest one, and adds no entry.
+        click(R.id.btnCancel);
+        assertSame(first, showing());
+        assertShowsEntry(1);
+        assertEquals(3, CurrentPhoto.BitmapList.size());
+        // The later entry is still there for redo.
+        assertTrue(shows(R.id.btnRedo));
+        click(R.id.btnRedo);
+        assertSame(second, showing());
+        assertShowsEntry(2);
+        assertFalse(shows(R.id.btnRedo));
     }
 
     @Test
@@ -286,6 +372,35 @@
         // Inverting the dark grey gives equal red and blue channels, bright above 150.
         assertEquals(Color.red(inverted), Color.blue(inverted));
         assertTrue(Color.blue(inverted) > 150);
+    }
+
+    @Test
+    public void filtersAfterUndoOrRedoRenderFromTheEntryThenShown() throws Exception {
+        open();
+        click(R.id.btnFilters);
+        tapFilter(44);
+        click(R.id.btnAccept);
+        // Undo returns to the blue photo, so the invert is of blue, giving yellow, and not of the
+        // accepted grey.
+        click(R.id.btnUndo);
+        assertShowsEntry(0);
+        tapFilter(47);
+        int yellow = shown(150, 80);
+        assertTrue(Color.red(yellow) > 200 && Color.green(yellow) > 200 && Color.blue(yellow) < 50);
+        click(R.id.btnCancel);
+        assertShowsEntry(0);
+        // Redo brings the grey entry back, and the invert is of it again: equal red and blue
+        // channels, bright above 150.
+        click(R.id.btnRedo);
+        assertShowsEntry(1);
+        tapFilter(47);
+        int inverted = shown(150, 80);
+        assertEquals(Color.red(inverted), Color.blue(inverted));
+        assertTrue(Color.blue(inverted) > 150);
+        click(R.id.btnCancel);
+        assertShowsEntry(1);
+        // Neither cancelled preview entered the history.
+        assertEquals(2, CurrentPhoto.BitmapList.size());
     }
 
     @Test
@@ -356,6 +471,37 @@
     }
 
     @Test
+    public void saveAfterUndoWritesTheEntryTheHistoryShows() throws Exception {
+        open();
+        Bitmap redEdit = CurrentPhoto.BitmapList.get(0).copy(Bitmap.Config.ARGB_8888, true);
+        redEdit.eraseColor(Color.RED);
+        // A red edit is accepted and then undone, so the blue photo is what the editor shows.
+        EditorFragment.photoView.setImageBitmap(redEdit);
+        click(R.id.btnAccept);
+        click(R.id.btnUndo);
+        assertShowsEntry(0);
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Counted first, because the pictures folder may already hold files.
+        int before = pictures.exists() ? pictures.list().length : 0;
+        activity.findViewById(R.id.btnSaveImage).performClick();
+        Host.idle(300);
+        File[] saved = pictures.listFiles();
+        assertEquals(before + 1, saved.length);
+        Bitmap picture = BitmapFactory.decodeStream(new java.io.FileInputStream(saved[saved.length - 1]));
+        boolean photo = false, edit = false;
+        // Every fourth pixel in each direction, as for the sticker: the blue must be there and no
+        // red area at all.
+        for (int x = 0; x < picture.getWidth(); x += 4)
+            for (int y = 0; y < picture.getHeight(); y += 4) {
+                int p = picture.getPixel(x, y);
+                photo |= Color.blue(p) > 200 && Color.red(p) < 50;
+                edit |= Color.red(p) > 200 && Color.blue(p) < 50;
+            }
+        assertTrue(photo);
+        assertFalse(edit);
+    }
+
+    @Test
     public void backFromTheEditorAsksThenShowsTheMainScreen() throws Exception {
         open();
         activity.onBackPressed();
@@ -386,6 +532,13 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("EditorFragment").isVisible());
         assertEquals(Color.YELLOW, shown(250, 150));
         assertFalse(shows(R.id.clickTabAnimationView));
+        // The history starts again from the yellow photo alone: the hue edit accepted before
+        // leaving is gone, with nothing to undo or redo.
+        assertEquals(1, CurrentPhoto.BitmapList.size());
+        assertEquals(0, EditorFragment.picListState);
+        assertEquals(Color.YELLOW, CurrentPhoto.BitmapList.get(0).getPixel(250, 150));
+        assertFalse(shows(R.id.btnUndo));
+        assertFalse(shows(R.id.btnRedo));
         // The lists keep their sizes after a second opening: 55 filter rows, not twice that.
         assertEquals(55, CommonFields.filterItems.size());
         assertEquals(6 + MainActivity.filterPackDataList.size(), CommonFields.currentFilterPackItems.size());
